When a node turns down an event its grammar does not allow, the SAXParseException says which element or attribute was unexpected but never where it stood, so in a long contract with repeated elements the reader has to hunt for it. Let the code that drives the parse supply the document position once, for a whole chain of nodes, and have every rejection carry it. Stray text should be rejectable in the same way, with a short readable quotation; today only elements and attributes are covered. Existing messages, and behaviour when no position is supplied, must stay as they are.

The four unexpected methods all build their exception the same way: a message naming the offending element or attribute, and null where SAXParseException accepts a Locator. The comment in the first of them admits the result, that no line or column is attached. Anyone who catches the exception and asks for its line number gets -1, and the same for the column.

That is a real gap, because the name alone is rarely enough. If an element such as "price" is legal in one part of a contract and illegal in another, "Unexpected start of element <price>" fits every occurrence of it. The SAX parser knows exactly where it stands when the event is delivered, and the exception type has fields for that knowledge. Only the link between the two is missing.

The second gap sits beside it. The group covers the start and end of an element and the start and end of an attribute, but has no member for character data. ContractParser, for one, rejects elements and attributes through these methods, while text reaches its own characters method. A node that wants to refuse text has to build its own exception, and that exception would again lack a position unless its author thought of it.

For the position I want something that is set once. Nodes form a chain: the constructor takes a parent, and new nodes are probably created often as the document is read. Asking for a locator in the constructor would force every subclass to pass one more argument along, and would break those that call the present constructor. A setter on any node, combined with a search that starts at the node itself and moves up through parent, needs the call only on the top node.

The search returns the first locator it meets, so a node can also have one of its own. That helps if part of the document comes from a different source, since the nodes below that point then report positions in that source, while the rest of the chain keeps the outer one. If the search runs past the last parent it returns null, which is exactly the value passed today, so a chain that nobody configures behaves as before.

I considered storing the locator on the shared handler, since every node has a reference to it. That would need a change to XmlEventHandler, whose other users I would first have to check, and it would allow only one position source for each slot table. Keeping the locator in the node limits the change to the class that creates the exceptions, and the walk up the chain costs nothing in normal parsing because it runs only when a rejection is made.

Timing matters, because a SAX locator is a live object: the parser moves it as it reads, and its answers are meaningful only during a callback. SAXParseException copies the public id, system id, line and column in its constructor, so looking the locator up at the moment of rejection freezes the right values. For the same reason I keep the Locator itself and not numbers taken when it is set, which would be stale by the first event.

Take unexpectedStartElement("price") while the parser stands at line 12, column 9. Under the present lines the message is "Unexpected start of element <price>" and both getLineNumber and getColumnNumber return -1. With a locator set on the node or any ancestor, the message is the same string, and the two calls return 12 and 9. With none set, they still return -1.

I leave the message alone on purpose. Putting the line into the text would be convenient for someone reading a log, but code may compare or display those strings, and the exception already has proper accessors for the numbers. A caller that wants them in the output can read them from there. So the only difference a catcher of the four existing rejections can notice is that the position fields are filled in once a locator has been supplied.

The text rejection needs more thought about its message, since the rejected value is not a short name. Character data can run to pages and is usually full of line breaks and indentation. I trim it, fold each run of whitespace into one space, and quote at most 40 characters, with three dots after a cut. The text "\n   net   30\n" therefore gives: Unexpected text "net 30". Sixty letters "a" in a row give forty of them followed by the dots.

Two small cases follow from that. If nothing remains after trimming, quoting would print an empty pair of quotation marks, so the message is "Unexpected blank text". If the cut falls between the two halves of a surrogate pair, the excerpt would end in a broken character, so the cut moves back by one. The check looks at the last char that would be kept, and a high surrogate there means its partner is being dropped.

I do not let unexpectedText skip whitespace silently. Indentation between elements is normal, and many grammars ignore it, but the other methods in the group always throw, and one that sometimes returns would surprise its caller. Whether blank text is acceptable is a question for the node's grammar, so the node has to test for it before it rejects. The comment on the method says so. rejectText is the thin counterpart, shaped like rejectEndNested, which only calls its unexpected method, so overriding one still governs the other.

One limit is worth writing down next to the setter. The position is where the parser stands when the rejection is made, and SAX reports the place just after the markup that caused the event. If text is collected and delivered later, probably when the next tag arrives, the line belongs to that later moment. That is still close enough to find the spot, and anything more precise would mean recording a position with every buffered chunk.

Tests should pin down the following with a small concrete node and a LocatorImpl. With no locator, each of the four old rejections keeps its message and reports -1. With one on a grandparent, the child's rejection reports that line and column. A locator on the child wins over its parent's, and setting it back to null restores the parent's. Moving the locator after the exception exists does not change the exception. For text, I would cover folding, exactly 40 characters without dots, 41 with them, blank input, and a surrogate pair across the cut.

@@ -4,10 +4,13 @@
  * by index. The overloads that take an XmlCallbacks hand the slot to that callback, and the
  * overloads that take a status hand it back to parent after calling parent.onStatusChanged. Nodes
  * also write markup through writer() and throw SAXParseException for events their grammar rejects.
+ * Those exceptions carry the document position when a locator has been set on the node or on one
+ * of its ancestors.
  */
 package com.misalia.app.common.contract;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 
 public abstract class XmlNodeWriter implements XmlCallbacks {
@@ -23,6 +26,15 @@
 	protected final int depth;
 	/** The same as depth. */
 	protected final int level;
+
+	/** Longest piece of rejected text that an exception message quotes, in chars. */
+	private static final int TEXT_EXCERPT_LENGTH = 40;
+
+	/**
+	 * Position source set on this very node, or null to use the one of the nearest ancestor that
+	 * has one.
+	 */
+	private Locator errorLocator;
 	
 	protected XmlNodeWriter(XmlEventHandler handler,
 			XmlNodeWriter parent, 
@@ -35,6 +47,39 @@
 	}
 
 	/**
+	 * Sets where this node, and every node below it without a locator of its own, reads the
+	 * position for the events it rejects. Setting it on the top node is enough for a whole chain.
+	 * The position is the one the parser has reached when the event is rejected, so text that was
+	 * collected first is placed where it is delivered and not where it began.
+	 *
+	 * @param locator the locator the parser supplied, or null to fall back to the ancestors
+	 */
+	public void setErrorLocator(Locator locator) {
+		this.errorLocator = locator;
+	}
+
+	/**
+	 * Finds the locator that applies to this node: its own, or else that of the nearest ancestor
+	 * that has one. Returns null if there is none in the chain.
+	 */
+	protected Locator findErrorLocator() {
+		for (XmlNodeWriter node = this; node != null; node = node.parent) {
+			if (node.errorLocator != null)
+				return node.errorLocator;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for a rejected event. SAXParseException copies the position out of the
+	 * locator at once, so it stays right when the parser moves on; without a locator the line and
+	 * column are -1.
+	 */
+	private SAXParseException rejection(String message) {
+		return new SAXParseException(message, findErrorLocator());
+	}
+
+	/**
 	 * Target of openTag, closeTag, attribute and endAttribute.
 	 */
 	protected abstract LicenseDocumentHandler writer();
@@ -168,20 +213,31 @@
 	// Events that the node's grammar does not allow at this point.
 
 	protected void unexpectedStartElement(String qualified) throws SAXParseException {
-		// The exception carries no locator, so no line or column is attached.
-		throw new SAXParseException("Unexpected start of element <" + qualified + ">", null);
+		// The position goes into the exception's own fields and not into the message.
+		throw rejection("Unexpected start of element <" + qualified + ">");
 	}
 
 	protected void unexpectedEndElement(String qualified) throws SAXParseException {
-		throw new SAXParseException("Unexpected end of element </" + qualified + ">", null);
+		throw rejection("Unexpected end of element </" + qualified + ">");
 	}
 
 	protected void unexpectedStartNested(String qualified) throws SAXParseException {
-		throw new SAXParseException("Unexpected attribute " + qualified, null);
+		throw rejection("Unexpected attribute " + qualified);
 	}
 
 	protected void unexpectedEndNested(String qualified) throws SAXParseException {
-		throw new SAXParseException("Unexpected end of attribute " + qualified, null);
+		throw rejection("Unexpected end of attribute " + qualified);
+	}
+
+	/**
+	 * Rejects character data. Like the other methods here it always throws, also for whitespace;
+	 * a node whose grammar ignores blank text between elements has to test for it first.
+	 */
+	protected void unexpectedText(String str) throws SAXParseException {
+		if (str.trim().isEmpty())
+			// nothing worth quoting
+			throw rejection("Unexpected blank text");
+		throw rejection("Unexpected text \"" + excerpt(str) + "\"");
 	}
 
 	protected void rejectStart(String qualified) throws SAXParseException {
@@ -201,4 +257,23 @@
 	protected void rejectEndNested(String qualified) throws SAXParseException {
 		unexpectedEndNested(qualified);
 	}
+
+	protected void rejectText(String str) throws SAXParseException {
+		unexpectedText(str);
+	}
+
+	/**
+	 * Makes text fit for a one-line message: trimmed, each run of whitespace folded into a single
+	 * space, and cut with "..." after TEXT_EXCERPT_LENGTH chars.
+	 */
+	private static String excerpt(String str) {
+		String line = str.trim().replaceAll("\\s+", " ");
+		if (line.length() <= TEXT_EXCERPT_LENGTH)
+			return line;
+		int end = TEXT_EXCERPT_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end) + "...";
+	}
 }
